The confirm-order rows can show a delivery way that the group does not offer. A fixed 前台自提 group (type 3) whose server box says 1 is labelled 自提, and a 快递或自提 group (type 2) whose box says 3 is labelled 前台自提. The address block also ignores the delivery way: a 前台自提 group still shows an address row, and 自提 without an address asks for a shipping address. Each row should show only a way its group type allows, and the address block should follow that way, because this page is where the buyer checks how they get their goods.

Today the row decides its delivery label in getPostWay, and the address block does not depend on the delivery way at all. getPostWay takes the group type and the box's selectedDrawType and checks them in one chain. If either equals "1" it returns 自提, otherwise if either equals "3" it returns 前台自提, and anything else gives 快递. The method's own comment admits the consequences: type "2" with selected "3" gives 前台自提, and type "3" with selected "1" gives 自提. The class javadoc lists the group types. "2" is 快递或自提 and "4" is 快递或前台自提, while "0", "1" and "3" are single ways. So the chain lets a selection that the group type does not allow override the type. Type "0" with a stray selected "1" would even be labelled 自提, although it is pure 快递.

The address block has a related gap. It always shows the row and fills it from the box's address or the item's address, or it falls back to "请选择收货地址". A 前台自提 group is handed over at the school's front desk. The activity clears the address id of the school box (it calls setAddressID("") on getDrawBySchool()), so that way probably needs no address. Still, the row shows an address line that the buyer can tap. Under 自提, the address is where the goods are collected; the activity seeds type "1" items with the owner box's address. When that address is missing, asking the buyer to "choose a shipping address" is the wrong wording.

Both problems come from one missing idea: the row never works out which way the group actually uses. I want a single resolution step and want both the label and the address block to follow its result. Patching getPostWay alone would fix the label, but the address block would then need its own copy of the same type-and-selection logic. That duplication is how the two parts of the row would drift apart.

The resolution rule follows the javadoc's type table. Types "1" and "3" are fixed and return 自提 and 前台自提 whatever the box says. Type "2" returns 自提 only when the box's selectedDrawType is "1". Type "4" returns 前台自提 only when it is "3". Every other case returns 快递: type "0", a choosable type with no box, a choosable type whose selection is "0", null, or a code the type does not offer, and any unknown or null type. The selection codes are the ones the file already compares against ("1" and "3"). The activity also treats "0" as the express choice on the variable box. I will name the three codes as private constants so that the resolution, the label and the address block read from the same source.

I keep getPostWay, but it becomes a pure mapping from the resolved code to 自提, 前台自提 or 快递. It is private and no other class calls it, so changing its parameters is safe. The label texts stay exactly as they are, so a correctly configured group is labelled the same as before.

For the address block, the resolved way drives two things. First, the block is hidden under 前台自提 with holder.setVisible on activity_my_order_detail_address_rl, the same setVisible call the row already uses for the discount box. It is shown again for every other way, so a recycled row does not stay hidden. When hidden, the three address texts are set to empty strings, so the previous group's name and phone do not stay in the views if the block is shown later without being rebound. Second, when the block is visible and neither the box nor the item has an address, the placeholder reads "请选择自提地址" under 自提 and stays "请选择收货地址" under 快递. The rule that the box's address wins over the item's address, and the way area and detail are joined, do not change.

I considered hiding only the texts and leaving the row in place. But the row is also a click target that reaches the listener with the view id, and an empty tappable area under 前台自提 would lead the activity into its address handling for a group that does not need it. Hiding the container probably removes the tap as well, assuming the baseline holder's setVisible uses GONE or INVISIBLE, which still has to be checked. Either way the click listener stays attached, so the row works normally once it is shown again.

The click wiring itself does not change. The three views still share one listener built per bind, and the receiver still tells them apart by view id. The discount box logic is not touched either: visibility from hasDiscounts "1", checked from isSelectedDiscount() == 1, text "积分抵扣 ¥" plus the discount price.

Here are two examples. Take a type "3" group whose box has selectedDrawType "1" and no address, with no item address. Today the label reads 自提 and the receiver line reads "请选择收货地址". With the new rule the way resolves to "3", so the label reads 前台自提, the address block is hidden and its texts are empty. Now take a type "2" group whose box has selectedDrawType "3". Today it is labelled 前台自提. With the new rule "3" is not one of type 2's ways, so it resolves to 快递, the address block is visible, and it shows the box or item address or "请选择收货地址".

More examples pin the edges. A type "4" group with selectedDrawType "3" stays 前台自提 and now also loses its address row. A type "4" group before the confirm info arrives has no box and resolves to 快递, as today. A type "1" group without any address now reads "请选择自提地址" instead of "请选择收货地址". A type "1" group with an address shows it as before, labelled 自提.

The behaviour before setMyConfirmInfo is called stays as the header comment describes: no box means types "1" and "3" show their fixed way, and everything else shows 快递. The header comment still needs rewording, because it must now mention that the resolved way decides the label and the address block, and that the block is hidden under 前台自提. The class javadoc also gains a sentence saying that the address block is left out for 前台自提. The comment above the old getPostWay describes the very quirks being removed, so it is replaced by one that states the per-type rule.

The other checks on the activity side stay as they are. It still reads the boxes through getMyConfirmInfo and pushes new info through setMyConfirmInfo, which still rebinds every row. Nothing the activity calls changes its signature.

A test should bind one row per type, with and without a box, and cover each selection code "0", "1", "3" and null. It should assert the tv_post_way text, in particular that types "0", "1" and "3" ignore the selection, and that type "2" ignores "3" and type "4" ignores "1". It should also check the address block's visibility and texts for a 前台自提 row that is rebound as a 快递 row. Finally, it should cover the 自提 placeholder when neither the box nor the item carries an address.

@@ -1,10 +1,13 @@
 /*
  * Binds each OrderGoodsItem by first looking up the server box for its mType in the shared
- * MyConfirmInfo, then filling the address, goods text, delivery label and discount from that box,
- * falling back to the item where the box is missing. myConfirmInfo may arrive after the list, so
- * setMyConfirmInfo stores it and rebinds every row. Until then, rows use the item's own address,
- * show 快递 unless the type is 1 or 3, and hide the discount. One click listener serves three views,
- * so the receiver tells them apart by the view's id.
+ * MyConfirmInfo, then working out the delivery way the group really uses: types 0, 1 and 3 allow one
+ * way only, while 2 and 4 take the box's choice when it is one of their two ways. That way decides
+ * the delivery label and the address block, which asks for a pickup address under 自提 and is hidden
+ * under 前台自提. Address, goods text and discount come from the box, falling back to the item where
+ * the box is missing. myConfirmInfo may arrive after the list, so setMyConfirmInfo stores it and
+ * rebinds every row. Until then, rows use the item's own address, show 快递 unless the type is 1 or
+ * 3, and hide the discount. One click listener serves three views, so the receiver tells them apart
+ * by the view's id.
  */
 package com.rd.buildeducationxzteacher.ui.shop.adapter;
 
@@ -26,10 +29,18 @@
 
 /**
  * 确认订单: one row per delivery group (mType "0" 快递, "1" 自提, "2" 快递或自提, "3" 前台自提, "4" 快递或前台自提)
- * with its address, goods, delivery way and discount. Taps on the address, the delivery way and the
- * discount box go to the listener with the group's position.
+ * with its address, goods, delivery way and discount. The address block is left out for 前台自提, which
+ * needs none. Taps on the address, the delivery way and the discount box go to the listener with the
+ * group's position.
  */
 public class ConfirmOrderAdapterNew extends CommonAdapter<OrderGoodsItem> {
+    /**
+     * Delivery way codes, as the server sends them in selectedDrawType.
+     */
+    private static final String WAY_EXPRESS = "0";
+    private static final String WAY_OWNER = "1";
+    private static final String WAY_SCHOOL = "3";
+
     private OnItemClickListener onItemClickListener;
     private MyConfirmInfo myConfirmInfo;
 
@@ -74,14 +85,33 @@
     }
 
     /**
-     * The type is checked before the box's chosen way, and "1" before "3": type "2" with selected
-     * "3" gives 前台自提, type "3" with selected "1" gives 自提, and type "4" with no box gives 快递.
+     * The delivery way a group really uses. Types "1" and "3" allow one way only, so the box's
+     * selection cannot change them, and type "0" is always 快递. Type "2" may be 快递 or 自提 and type
+     * "4" 快递 or 前台自提; for these the box's selectedDrawType counts only when it names the pickup
+     * way the type offers. Anything else, a missing box or an unknown type included, means 快递.
      */
-    private String getPostWay(String type, DrawByVariableInfo draw) {
+    private String resolveWay(String type, DrawByVariableInfo draw) {
+        if ("1".equals(type)) {
+            return WAY_OWNER;
+        } else if ("3".equals(type)) {
+            return WAY_SCHOOL;
+        }
         String selected = draw != null ? draw.getSelectedDrawType() : null;
-        if ("1".equals(type) || "1".equals(selected)) {
+        if ("2".equals(type) && WAY_OWNER.equals(selected)) {
+            return WAY_OWNER;
+        } else if ("4".equals(type) && WAY_SCHOOL.equals(selected)) {
+            return WAY_SCHOOL;
+        }
+        return WAY_EXPRESS;
+    }
+
+    /**
+     * The label of a resolved delivery way.
+     */
+    private String getPostWay(String way) {
+        if (WAY_OWNER.equals(way)) {
             return "自提";
-        } else if ("3".equals(type) || "3".equals(selected)) {
+        } else if (WAY_SCHOOL.equals(way)) {
             return "前台自提";
         }
         return "快递";
@@ -93,10 +123,20 @@
         OrderGoodsItem item = mData.get(position);
         String type = item.getmType();
         DrawByVariableInfo draw = getDraw(type);
+        String way = resolveWay(type, draw);
+
+        // 前台自提 is handed over at the school's front desk, so no address is asked for or shown.
+        boolean needsAddress = !WAY_SCHOOL.equals(way);
+        holder.setVisible(R.id.activity_my_order_detail_address_rl, needsAddress);
 
         // The server box's address wins over the item's own, as long as the box has one.
         AddressInfo address = draw != null && draw.getAddressInfo() != null ? draw.getAddressInfo() : item.getAddressInfo();
-        if (address != null) {
+        if (!needsAddress) {
+            // A recycled row must not keep the previous group's address behind the hidden block.
+            holder.setText(R.id.activity_my_order_detail_address_receiver_tv, "");
+            holder.setText(R.id.activity_my_order_detail_address_receiver_phone_tv, "");
+            holder.setText(R.id.activity_my_order_detail_address_content_title_tv, "");
+        } else if (address != null) {
             holder.setText(R.id.activity_my_order_detail_address_receiver_tv, address.getAddressUserName());
             holder.setText(R.id.activity_my_order_detail_address_receiver_phone_tv, address.getAddressUserPhone());
             // Area and detail are joined without a separator, and a null part counts as empty.
@@ -104,7 +144,9 @@
                     (address.getAddressArea() == null ? "" : address.getAddressArea())
                             + (address.getAddressDetailArea() == null ? "" : address.getAddressDetailArea()));
         } else {
-            holder.setText(R.id.activity_my_order_detail_address_receiver_tv, "请选择收货地址");
+            // Under 自提 the address is where the goods are collected, not where they are sent.
+            holder.setText(R.id.activity_my_order_detail_address_receiver_tv,
+                    WAY_OWNER.equals(way) ? "请选择自提地址" : "请选择收货地址");
             holder.setText(R.id.activity_my_order_detail_address_receiver_phone_tv, "");
             holder.setText(R.id.activity_my_order_detail_address_content_title_tv, "");
         }
@@ -121,7 +163,7 @@
             }
         }
         holder.setText(R.id.tv_confirm_goods, goods.toString());
-        holder.setText(R.id.tv_post_way, getPostWay(type, draw));
+        holder.setText(R.id.tv_post_way, getPostWay(way));
 
         // The discount box shows only when the server sends hasDiscounts "1"; it is checked when
         // isSelectedDiscount() is 1.
